Agenda rows in the image list collapse their image area whenever an item has no stored image, so a list mixing items with and without pictures ends up with rows of different shape and titles that do not line up. Some screens would rather keep the slot in every row and show the app's placeholder icon when there is no picture. This should be something a screen can opt into when it creates the adapter. Screens that create the adapter the way they do today must keep the current collapsing behaviour exactly as it is.

Today bindItem handles a missing image in three steps. It always sets the ci_icon placeholder on holder.image first. It then looks the image up with findImage, which probably lives in AgendaAdapter. Finally it sets holder.container, the llDate LinearLayout, to VISIBLE when an image was found and GONE otherwise. The file's header comment states this rule as the adapter's fixed behaviour, and a screen has no way to change it. For a list where only some agenda items carry pictures, the rows jump between two layouts. That is the gap I want to close, with a choice the screen makes when it builds the adapter.

The placeholder is already in place before the visibility decision is made. So the only thing that needs to change is the condition on the container. If the screen asks to keep the slot, the container stays VISIBLE for image-less items and the ci_icon drawable shows there. There is no URL to load in that case, so the loadUrlImage branch stays as it is and is still only entered when image is not null. The thumbnail-or-full-image fallback and the 50 dp request size are untouched.

I express the choice as a boolean in the constructor and keep it in a final field, because the decision belongs to the screen and does not change over the adapter's lifetime. The existing four-argument constructor stays and delegates with false. AgendaViewFragment builds the adapter with exactly those four arguments, so it compiles unchanged and still gets the hiding behaviour. I looked at two other options. A setter would let the flag change after rows are already bound, and the adapter would then also need to refresh itself. A subclass would be heavy for a single condition. Since getView reuses rows and calls bindItem on every bind, a fixed flag is applied consistently to every row.

The visibility line already runs on every bind in both directions, which is what keeps recycling correct. The new condition keeps that property. Suppose a row first bound an image-less item in hiding mode, so its container is GONE. If it is reused for an item with an image, it gets VISIBLE again. With the option on, the container is simply VISIBLE every time. I update the comment there so it states the new condition, and I change the comment in createItemView, which says visibility depends only on whether an image was found.

Here is one example. Take an item whose findImage returns null. Under the present lines and under the new default, the container is GONE and the title and subtitle fill the row. With the option turned on, the container is VISIBLE and holder.image shows ci_icon, because that placeholder was set just before. Now take an item with an image whose thumbnail is "" and whose getImage() returns a full URL. In every mode the container is VISIBLE and the full URL is requested at dpToPx(50) for both width and height. Nothing changes for it.

There is one edge case to watch. llDate is the container being toggled, and the name suggests it may hold more than the thumbnail. Keeping it visible therefore shows whatever else is in it for image-less items. That is probably what a screen asking for uniform rows wants, but it still has to be checked against the news row layout. The adapter keeps toggling the same view it toggles today, so the option does not reach into the layout's structure.

I also need to mend the documentation. The header comment says that when an item has no stored image the llDate container is hidden. After this change that is only the default, so I add the exception. The class javadoc gets a sentence about the opt-in, and the new constructor gets its own doc describing the parameter. Apart from the comments in createItemView and bindItem, nothing else in the file refers to the hiding rule.

A test should pin down a few cases by binding items through createItemView and bindItem. With the four-argument constructor, an item with no image must give GONE and an item with an image must give VISIBLE. With the option on, both must give VISIBLE. A recycling case should bind a row with an image-less item and then with an image item, and the reverse, and check the container's visibility after each bind in both modes. It should also confirm that no image load is attempted for the image-less item when the option is on.

No caller sees any difference unless it picks the new constructor. Titles, subtitles, the URL choice and the requested size all behave exactly as before.

@@ -3,7 +3,8 @@
  * a thumbnail of the first stored image requested at 50 dp square. The holder made in
  * createItemView is kept as the row's tag and read back by bindItem each time
  * AgendaAdapter.getView reuses the row. When an item has no stored image, the llDate container is
- * hidden for that row.
+ * hidden for that row, unless the adapter was created to keep the slot, in which case it stays
+ * visible and shows the placeholder icon.
  */
 package com.evlalin.steden.ui.adapter;
 
@@ -27,12 +28,25 @@
 
 /**
  * Agenda list whose rows show the item's first image as a thumbnail beside its title, day and
- * location, in the news row layout.
+ * location, in the news row layout. By default rows without an image collapse the image area;
+ * screens may instead ask to keep it with a placeholder so all rows share one shape.
  */
 public class AgendaImageAdapter extends AgendaAdapter {
 
+    private final boolean showPlaceholderWithoutImage;
+
     public AgendaImageAdapter(Context context, AppView appView, List items, AdGroupViewHolder.ViewClickListener itemListener) {
+        this(context, appView, items, itemListener, false);
+    }
+
+    /**
+     * @param showPlaceholderWithoutImage when true, rows whose item has no stored image keep the
+     *                                    llDate container visible with the placeholder icon
+     *                                    instead of hiding it
+     */
+    public AgendaImageAdapter(Context context, AppView appView, List items, AdGroupViewHolder.ViewClickListener itemListener, boolean showPlaceholderWithoutImage) {
         super(context, appView, items, itemListener);
+        this.showPlaceholderWithoutImage = showPlaceholderWithoutImage;
     }
 
     @Override
@@ -41,7 +55,7 @@
 
         ThumbnailHolder holder = new ThumbnailHolder();
         // This container is shown or hidden per row in bindItem, depending on whether an image was
-        // found.
+        // found, unless the adapter keeps it for every row.
         holder.container = (LinearLayout) view.findViewById(R.id.llDate);
         holder.title = (TextView) view.findViewById(R.id.txtTitle);
         holder.subtitle = (TextView) view.findViewById(R.id.txtSubtitle);
@@ -61,8 +75,8 @@
         holder.image.setImageResource(R.drawable.ci_icon);
         Image image = findImage(item);
         // Set on every bind in both directions, since a recycled row may come from an item with a
-        // different image state.
-        holder.container.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        // different image state. When the slot is kept, an image-less row shows the placeholder.
+        holder.container.setVisibility(image != null || showPlaceholderWithoutImage ? View.VISIBLE : View.GONE);
         if (image != null) {
             // Uses the thumbnail URL when there is one; a null or empty thumbnail falls back to
             // the full image, so a thumbnail of "" loads getImage().
